The remaining-attempts message shown after a failed login takes its number from the final character of the server code only. A code ending in .10 therefore tells the user there are 0 attempts left, and one ending in .-1 claims 1. If no number can be read, getLoginErrorMessage returns no text at all.

Wanted: the whole count is used, whatever its length. A missing, negative or otherwise malformed count must never yield an invented number, and getLoginErrorMessage should then give the ordinary bad-credentials text. Single-digit codes and all other login codes keep their current results.

The weak point is in getLoginAttemptsError. It accepts any non-empty code that starts with user.login.attemptsleft, takes the substring that begins one position before the end, and parses that single character. This works as long as the server never allows more than nine attempts, but nothing in the method states or checks that limit. The code is treated as if its last character were the whole count.

Two inputs show the damage. For user.login.attemptsleft.10 the present lines extract "0", so attempts is 0, and 0 goes both to getQuantityString and to String.format. The user is told that no attempts remain while ten do. With the whole suffix read, the extracted text is "10", attempts is 10, and both the plural form and the number in the placeholder follow from it.

The second input is user.login.attemptsleft.-1. Today the last character is "1", so the minus sign disappears and the user is told that one attempt is left. A negative count makes no sense and should not become a plausible one. Under the new lines the suffix parses to -1, is refused as malformed, and getLoginErrorMessage ends up with the bad-credentials text instead.

There is a related gap when there is no number at all. For the bare code user.login.attemptsleft the last character is "t", parsing throws NumberFormatException, and the method returns null. getLoginErrorMessage then looks the same code up in the authentication map. The comment there says that an unknown code gives a null resId, so the message is null as well. The account settings screen takes its error text from this method, so it probably has nothing specific to show.

I prefer to read everything after the known prefix rather than collect digits backwards from the end. Scanning backwards would fix the two-digit case, but it would still turn -1 into 1 and 2.5 into 5, which is the same guessing in another form. Anchoring at the prefix makes the rule simple: what follows it is the count, or the count is unreadable. The prefix becomes a constant because the check and the offset have to agree on its length.

One separating dot is skipped if it is present. The existing test uses user.login.attemptsleft.3, so that is the shape I know is expected. The present code would also read 3 from user.login.attemptsleft3, and accepting a missing dot keeps that working at no cost. Other endings, such as a word placed before the digit, stop producing a number. That is a deliberate tightening, since the digit at the end of such a code may mean something else.

For the parsing itself I stay with Integer.parseInt and its NumberFormatException. The existing method already relies on that exception being logged and turned into null, so an empty suffix, letters and a value too large for an int all take the established route. The negative case needs its own check, because parseInt accepts a minus sign happily. Throwing the same exception type there keeps a single failure path, so I need neither a sentinel value nor a second branch in the caller.

Zero stays valid. A code ending in .0 gives 0 today and still does, through the same plural lookup. Whether the server ever sends it rather than an account-locked code is something I would have to check, but refusing it would change a result that is not wrong. So the bound is strictly below zero.

The fallback belongs in getLoginErrorMessage and not in getLoginAttemptsError. The latter has a clear contract, which is to return the attempts text or null, and another caller may depend on the null. getLoginErrorMessage already decides what to show when that text is missing. An attempts-left code without a usable count still says that the login was refused, so looking up the bad-credentials entry in its place is honest and needs no new string resource.

I considered adding the bare attempts-left code to the authentication map instead. That would cover exactly one spelling and miss every malformed suffix, because the map is searched by exact key. Substituting the lookup key whenever the code has the prefix covers all of them. The key for bad credentials is then needed both where the map is filled and where it is looked up, so it also becomes a constant with the same text, and the two uses cannot drift apart.

Nothing else should move. A code without the prefix is still looked up under its own name, so user.login.badcredentials finds its own entry, and changeEmailCommand.newEmail.invalid still yields null as the existing test expects. A null or empty code is not an attempts-left code and reaches the map lookup as before. The public signatures stay as they are. The comments that describe reading one character and a plain fall back to the map would become false, so they have to change along with the behaviour.

The tests should pin down the count that reaches the plural lookup: 3 for a code ending in .3, 10 for .10 and 0 for .0. They should also check that the bare code, a code ending in only a dot, .-1, .3x and a number beyond the int range each make getLoginAttemptsError return null, and make getLoginErrorMessage return the bad-credentials text. The existing assertion that an unrelated unknown code gives null is worth keeping beside them, because it guards against the fallback spreading too far.

@@ -4,8 +4,9 @@
  * for one screen or flow. Callers pass one of those maps, with the errors from a response, to
  * getErrorMessage, which returns the first match, or to getAllErrorMessage, which returns every
  * match. Login codes go through getLoginErrorMessage, which first tries to read a
- * remaining-attempts count from the code and then falls back to the authentication map. The class
- * holds no state between calls.
+ * remaining-attempts count from the code and then falls back to the authentication map. A
+ * remaining-attempts code whose count cannot be read gives the bad-credentials text from that map.
+ * The class holds no state between calls.
  */
 package uk.co.daldazo.myvw.util;
 
@@ -22,6 +23,18 @@
 import uk.co.daldazo.myvw.model.RestError;
 
 public class ErrorMap {
+
+    /**
+     * Start of every code that carries a remaining-attempts count. The count follows it, normally
+     * after a dot, as in user.login.attemptsleft.3.
+     */
+    private static final String LOGIN_ATTEMPTS_PREFIX = "user.login.attemptsleft";
+
+    /**
+     * Code for a refused login. Its text also stands in for a remaining-attempts code whose count
+     * cannot be read.
+     */
+    private static final String LOGIN_BAD_CREDENTIALS = "user.login.badcredentials";
 
     /**
      * The class has only static members, so this private constructor stops anyone from creating an
@@ -172,7 +185,7 @@
 
     public static Map<String, Integer> getAuthenticationErrorMap() {
         Map<String, Integer> map = new HashMap<>();
-        map.put("user.login.badcredentials", R.string.user_login_badcredentials);
+        map.put(LOGIN_BAD_CREDENTIALS, R.string.user_login_badcredentials);
         map.put("user.login.accountlocked", R.string.user_login_accountlocked);
         map.put("changeEmailCommand.newEmail.alreadyExists", R.string.email_taken_by_another_user);
         map.put("authentication.change.password.reused.last-x-passwords", R.string.authentication_change_password_reused_last_x_passwords);
@@ -228,17 +241,14 @@
 
     /**
      * Only a non-empty code that starts with user.login.attemptsleft is handled here. Any other
-     * code, or a null one, returns null.
+     * code, a null one, or one whose count cannot be read, returns null.
      */
     public static String getLoginAttemptsError(Context context, String errorCode) {
-        if (!TextUtils.isEmpty(errorCode) && errorCode.startsWith("user.login.attemptsleft")) {
-            // Only the last character is read as the count. For example, user.login.attemptsleft.2
-            // gives 2.
-            String attemptsString = errorCode.substring(errorCode.length() - 1);
+        if (isLoginAttemptsCode(errorCode)) {
             try {
-                // If the last character is not a digit, a NumberFormatException is thrown, logged
+                // If the count is missing or malformed, a NumberFormatException is thrown, logged
                 // in the catch below, and the method returns null.
-                int attempts = Integer.parseInt(attemptsString);
+                int attempts = parseLoginAttempts(errorCode);
                 // getQuantityString chooses the plural form for the count, and String.format puts
                 // the same count into that form's placeholder.
                 return String.format(context.getResources()
@@ -251,16 +261,46 @@
         return null;
     }
 
+    private static boolean isLoginAttemptsCode(String errorCode) {
+        return !TextUtils.isEmpty(errorCode) && errorCode.startsWith(LOGIN_ATTEMPTS_PREFIX);
+    }
+
+    /**
+     * Reads everything after the prefix as the count, so user.login.attemptsleft.10 gives 10. The
+     * code must already have passed isLoginAttemptsCode.
+     *
+     * @throws NumberFormatException if the count is missing, is not a whole number, is too large
+     *                               for an int or is negative
+     */
+    private static int parseLoginAttempts(String errorCode) {
+        String attemptsString = errorCode.substring(LOGIN_ATTEMPTS_PREFIX.length());
+        // The dot between the prefix and the count is optional.
+        if (attemptsString.startsWith(".")) {
+            attemptsString = attemptsString.substring(1);
+        }
+
+        int attempts = Integer.parseInt(attemptsString);
+        // parseInt accepts a minus sign, but a negative number of attempts makes no sense.
+        if (attempts < 0) {
+            throw new NumberFormatException("Negative login attempt number: " + attemptsString);
+        }
+        return attempts;
+    }
+
     /**
      * The attempts-left message takes priority. The authentication map is checked only when that
-     * message is null or empty.
+     * message is null or empty. An attempts-left code without a readable count gives the
+     * bad-credentials text.
      */
     public static String getLoginErrorMessage(Context context, String errorCode) {
         String message = ErrorMap.getLoginAttemptsError(context, errorCode);
 
         if (Utils.isNullOrEmpty(message)) {
+            // An attempts-left code still means that the login was refused, so without a usable
+            // count it is looked up as bad credentials. Every other code is looked up as it is.
+            String lookupCode = isLoginAttemptsCode(errorCode) ? LOGIN_BAD_CREDENTIALS : errorCode;
             // A new map is built on each call. An unknown code, or a null one, gives a null resId.
-            Integer resId = ErrorMap.getAuthenticationErrorMap().get(errorCode);
+            Integer resId = ErrorMap.getAuthenticationErrorMap().get(lookupCode);
             // The -1 check treats -1 as "no message", as getErrorMessage does, so both a missing
             // code and -1 give null.
             message = resId != null && resId != -1 ? context.getString(resId) : null;
